The app language can only be chosen as a bare language code. A choice that names a region or script, such as pt-BR or zh-Hant-TW, is treated as one unknown language, so a translation for Brazilian Portuguese or Traditional Chinese can't be selected. Please make such choices work, written with a hyphen or an underscore, both when switching and when the saved choice is applied again. Scripts need only count on Android 5.0 and later, and trailing parts that aren't recognised should be ignored. Bare codes, the saved value and the default with nothing saved must stay as they are.

The limit sits in one expression. updateResources builds its locale with new Locale(lang), and the one-argument constructor takes its whole argument as the language. It does not look for a separator, so anything after a hyphen or underscore becomes part of the language name. Nothing fails loudly: the constructor accepts the text, Locale.setDefault accepts the result, and the log line prints it as if it were a normal locale.

Take pt-BR. Today new Locale("pt-BR") has the language "pt-br" and an empty country. No translation is filed under such a language, so lookups probably land on the default resources, which is worse than plain "pt" would have done. What I want is language "pt" and country "BR", so that Android can choose a Brazilian translation where one exists and fall back to general Portuguese where it does not. The log line then ends in pt_BR instead of pt-br.

changeLocale passes the same string to updateResources and to setLanguage, and setLocale, which the application class, the base activity and InteractiveController all call, applies the saved value again later. Both ways in therefore depend on how updateResources interprets the string. If I interpret it there, switching and reapplying agree without any caller having to learn something new. Adding a second changeLocale that takes a Locale would leave the saved string as the weak point, since it still has to be turned back into a locale at the next start.

The obvious shortcut is Locale.forLanguageTag, but I don't want it as the parser. It only exists from API 21, and updateResources still keeps a branch that assigns config.locale for very old releases. It is also surprising with near misses: Android's own resource folder spelling, pt-rBR, has a three-letter second part, which the tag grammar can read as an extended language and promote to the language itself. A short parser of my own runs on every release and lets me decide what happens to parts it does not know.

So parseLocale splits on a hyphen or underscore and checks each part by shape: two or three letters for the language, four letters for a script, two letters or three digits for a region. It stops at the first part that fits nothing still open. With pt-rBR it stops at rBR and yields plain "pt", a sensible approximation. Stopping also matters for tags with extensions: in en-u-ca-gregory the single letter u ends the loop, so "ca" is never mistaken for Canada.

Bare codes must not move at all. When the split gives fewer than two parts, or the first part does not look like a language, parseLocale returns new Locale(lang), exactly the expression used now. "de" therefore gives the same locale as before, and so does an odd value such as "pt-", where the split drops the empty tail and leaves one part. That fallback also covers a lone "-", which splits into no parts at all, so parts[0] is never read from an empty array.

A script needs Locale.Builder, since no Locale constructor takes a script directly. The builder arrived with API 21, so it is used only when a script was found and the release is LOLLIPOP or newer. For zh-Hant-TW that gives language "zh", script "Hant" and region "TW"; on older releases the script is dropped and the result is zh_TW. A script without a region, zh-Hant, becomes plain "zh" there, which is a real limit but still better than an unknown language. The builder throws on malformed fields, but the three patterns admit only text that it accepts, so no new exception can escape from a bad saved value.

I leave the saved value alone. Rewriting pt_BR as pt-BR on the way in would make getLanguage return something other than what the caller passed, and a settings screen may well compare the two strings. The consequence is that getLanguage can hand back a region along with the language, as it already does if such a tag is saved, so the comment beside its return should say so.

With nothing saved, getLanguage falls back to Locale.getDefault().getLanguage(), which has no region. A fresh install on a Brazilian device therefore still starts in general Portuguese. Widening that fallback would change what existing callers receive and what language a first start uses, which is a separate decision, so I only note it in the comment.

Tests should call changeLocale and then look at Locale.getDefault(): "pt-BR" and "pt_BR" both giving language "pt" and country "BR", "zh-Hant-TW" keeping its script on a recent release, "es-419" giving country "419", and "pt-rBR" giving "pt" with no country. A bare "de" should equal new Locale("de"). One more case should switch to "pt-BR", check that getLanguage returns that exact string, and confirm that setLocale gives the same locale again.

@@ -5,6 +5,9 @@
  * also replaces the JVM default locale, which DateFormatHelper and the fallback in getLanguage
  * both read. getLocaleStringResource fetches one string in any locale without changing the app's
  * language.
+ *
+ * A language is given as a bare code ("de") or as a tag with a script, a region or both ("pt-BR",
+ * "zh-Hant-TW"). The tag is stored as given and taken apart by parseLocale each time it is applied.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
 
@@ -22,6 +25,17 @@
 
 public class LocaleManager {
 
+    // Shapes of the parts of a language tag, in the order in which they appear.
+    private static final String LANGUAGE_PART = "[A-Za-z]{2,3}";
+    private static final String SCRIPT_PART = "[A-Za-z]{4}";
+    private static final String REGION_PART = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
+     * Applies and stores the app language.
+     *
+     * @param lang a language code, optionally followed by a script and a region, separated by
+     *             hyphens or underscores: "de", "pt-BR", "pt_BR", "zh-Hant-TW"
+     */
     public static void changeLocale(String lang) {
         Context context = GameEngineController.getContext();
         updateResources(context, lang);
@@ -31,7 +45,8 @@
     public static String getLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SharedPrefs", Activity.MODE_PRIVATE);
         // With nothing stored, returns the current default locale's language, which an earlier
-        // updateResources call may have set.
+        // updateResources call may have set. That fallback never carries a region, while a stored
+        // tag comes back exactly as changeLocale received it, region included.
         return prefs.getString("Locale", Locale.getDefault().getLanguage());
     }
 
@@ -74,7 +89,7 @@
     @SuppressLint("ObsoleteSdkInt")
     @SuppressWarnings("deprecation")
     private static Context updateResources(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
         // Sets the process-wide default, so later Locale.getDefault() callers see lang even where
         // the returned context is not used.
         Locale.setDefault(locale);
@@ -93,4 +108,37 @@
         return context;
     }
 
+    @SuppressLint("ObsoleteSdkInt")
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length < 2 || !parts[0].matches(LANGUAGE_PART)) {
+            // A bare code, or something that is no tag at all, is taken as the language itself.
+            return new Locale(lang);
+        }
+
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (script.isEmpty() && region.isEmpty() && parts[i].matches(SCRIPT_PART)) {
+                script = parts[i];
+            } else if (region.isEmpty() && parts[i].matches(REGION_PART)) {
+                region = parts[i];
+            } else {
+                // Variants and extensions follow the region. Reading on could mistake one of
+                // their parts for a region.
+                break;
+            }
+        }
+
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        // Older releases cannot express a script, so only language and region count there.
+        return new Locale(parts[0], region);
+    }
+
 }
